The phone login presenter has no notion of a login already being under way. Each call to send a phone number and code starts another request. So a quick second tap on the login button posts the same code twice and shows a second progress dialog. The first request's completion then closes that dialog while the other request is still running. The only way to stop a pending login is to destroy the presenter outright. Callers need three things: repeated login attempts ignored while one is pending, a way to ask whether a login is running, and a way to cancel it while the presenter stays usable.

Today getByPhone builds a form POST to the phone-login endpoint, turns it into a string observable, and hands the resulting subscription straight to compositeDisposable.add. The subscription is never kept anywhere else. Nothing in the presenter can tell whether a request is still in flight, and the only cancellation path is onDestory. That path disposes the whole composite, so every later add to it is disposed at once.

The login screen calls getByPhone from its own code each time the user confirms phone and code. Suppose the user taps twice before the first answer comes back. The presenter then sends two POSTs with the same phone and validate_code. doOnSubscribe calls showDialog twice. The first doFinally calls cloneDialog while the second request is still waiting. The second reply, for a code the server has probably already used, likely comes back with a status other than 200, and a toast of the server message appears after the user has already been logged in. None of that is wrong in the individual operators. It comes from the presenter not remembering its own request.

I want the presenter to own a single login at a time. It will keep the Disposable that subscribe returns in a new private field, loginDisposable. It still adds that Disposable to compositeDisposable, so onDestory keeps cancelling a pending login exactly as the header comment describes. On top of that come a query, isLoggingIn, and an action, cancelLogin. A screen can use the query to grey out its button, and it can use cancelLogin when the user backs out of the dialog without leaving the screen.

For "still pending" I rely on the Disposable itself and not on a separate boolean. The lambda observer that subscribe creates marks itself disposed before it calls the error consumer and before the completion action. So once the request has ended in any way, isDisposed is true. That avoids clearing a flag from inside doFinally, which sits before observeOn. It therefore probably runs on the network thread, while getByPhone and the new methods run on the main thread. The observer's terminal events arrive through observeOn(AndroidSchedulers.mainThread()), so the state that isLoggingIn reads flips on the main thread as well. There is also no window where a reply lands before the field is assigned. The assignment happens on the main thread in the same call as subscribe, and observeOn can only deliver later through the main looper.

For a second call while one is pending, I could either cancel the first request and start over or ignore the second call. Cancelling and restarting still sends the code twice and throws away a reply that may already be on its way. Ignoring is what a double tap actually needs. So getByPhone returns false and sends nothing while isLoggingIn is true, and returns true when it starts a request. Changing the return type from void to boolean is compatible for the login screen, which calls getByPhone as a plain statement. I do not add a toast for the ignored call, because the progress dialog from the first call is still on screen and already tells the user something is happening.

cancelLogin removes the pending Disposable from compositeDisposable. remove also disposes it, and the composite stays alive, so a later getByPhone can add to it again. That is the difference from onDestory. The dispose reaches doFinally, so cloneDialog runs and the dialog closes. The comment on doFinally mentions only onDestory, so I extend it to name cancelLogin too. A cancelled request produces no onSuccess and no onError. I state that in the method's comment so a screen does not wait for a callback that never comes. After removing, the method sets the field to null. When nothing is pending it does nothing, and that includes the case where onCreate never ran. In that case loginDisposable is null, isLoggingIn is false, and the null composite is never touched.

Most edge cases keep the behaviour they have today. If getByPhone runs after onDestory, compositeDisposable.add on a disposed composite disposes the new request immediately, as it does now. The Disposable is already disposed, so isLoggingIn reports false and does not block. The success and error consumers are untouched: 200 still goes to onSuccess, any other status still shows the server message, and both failure kinds still reach onError with the "请求失败:" prefix. The order of showDialog and cloneDialog around one request is also unchanged.

A small, honest gap remains. Inside the success consumer the observer has received onNext but not yet onComplete, so isLoggingIn is still true there. If a view called getByPhone again from within onSuccess, that call would be ignored. I cannot think of a screen that would do that, since success means the user is logged in, so I accept it and do not add more state.

In concrete terms, take getByPhone("13800000000", "1234", id) called twice within a few hundred milliseconds. Under the present lines that gives two POSTs, two showDialog calls, and a dialog closed by the first reply, followed most likely by a toast from the second. Under the new lines the first call returns true and sends one POST. The second returns false and sends nothing. showDialog and cloneDialog each run exactly once. Another case is getByPhone followed by cancelLogin before the reply. Today the only equivalent is onDestory, which leaves the presenter unable to log in again. With the change the dialog closes, no callback fires, isLoggingIn is false, and a fresh getByPhone goes out normally.

A test should pin down four things with a controllable observable or a stubbed endpoint. A second getByPhone while the first is unanswered returns false and issues no request. After success, a non-200 reply or an error, isLoggingIn is false and getByPhone returns true again. cancelLogin closes the dialog exactly once, delivers neither onSuccess nor onError, and leaves the presenter able to start a new login. onDestory still cancels a pending login.

The header comment of the class gains one sentence about the single-login rule and cancelLogin. The import for io.reactivex.disposables.Disposable joins the existing CompositeDisposable import. The new field sits next to loginByPhoneBean. The two new methods go after getByPhone. Names other code uses, including getByPhone, onCreate, attachView and onDestory, keep their names and their parameters.

@@ -2,7 +2,9 @@
  * Sends a phone number, verification code and registration id to the phone-login endpoint and
  * reports the parsed LoginByPhoneBean to the attached LoginByPhoneView. onCreate has to run first,
  * since getByPhone adds its subscription to compositeDisposable without a null check. onDestory
- * disposes that composite and so cancels a login still in flight. A progress dialog brackets the
+ * disposes that composite and so cancels a login still in flight. Only one login runs at a time:
+ * getByPhone ignores calls while a login is pending, isLoggingIn reports whether one is, and
+ * cancelLogin stops it while leaving the presenter usable. A progress dialog brackets the
  * request: it is shown when the request is subscribed and closed when it ends for any reason.
  */
 package com.mellezo.renzi.mvp.presenter;
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -31,6 +34,10 @@
      * Last parsed login reply, replaced on every response.
      */
     private LoginByPhoneBean loginByPhoneBean;
+    /**
+     * Subscription of the login started last by getByPhone; disposed once it has ended.
+     */
+    private Disposable loginDisposable;
     public LoginByPhoneimpl(Context context){
         this.context = context;
     }
@@ -69,9 +76,16 @@
 
     }
     //手机验证码登录
-    public void getByPhone(String phone, String code,String registrationId){
+    /**
+     * Starts a phone login. Returns false and sends nothing while an earlier login is still
+     * pending, so a repeated tap does not post the same code twice; returns true otherwise.
+     */
+    public boolean getByPhone(String phone, String code,String registrationId){
+        if (isLoggingIn()) {
+            return false;
+        }
         // registrationId is sent unchanged as registration_id.
-        compositeDisposable.add(RxHttp.postForm("api/Index/loginByPhone")
+        loginDisposable = RxHttp.postForm("api/Index/loginByPhone")
                 .add("phone",phone)
                 .add("validate_code",code)
                 .add("registration_id",registrationId)
@@ -86,7 +100,7 @@
                 })
                 .doFinally(() -> {
                     // doFinally fires once on success, error or dispose, so the dialog also closes
-                    // when onDestory cancels the request.
+                    // when onDestory or cancelLogin cancels the request.
                     if (loginByPhoneView != null) {
                         loginByPhoneView.cloneDialog();
                     }
@@ -112,6 +126,28 @@
                     // Failures of the request itself get the same "请求失败:" prefix as parse
                     // failures, so the view sees one message format for both kinds.
                     loginByPhoneView.onError("请求失败:\n"+throwable.getMessage());
-                }));
+                });
+        compositeDisposable.add(loginDisposable);
+        return true;
+    }
+
+    /**
+     * Whether a phone login started by getByPhone has not finished yet.
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a phone login still in flight without tearing the presenter down, so getByPhone
+     * can be called again afterwards. The dialog is closed by doFinally and the view gets
+     * neither onSuccess nor onError. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (isLoggingIn()) {
+            // remove() also disposes the request but keeps the composite usable.
+            compositeDisposable.remove(loginDisposable);
+        }
+        loginDisposable = null;
     }
 }
